A request listener's error toasts are all or nothing today: either every failure is announced or none is. A screen that expects one particular error should be able to keep that one quiet and still announce the rest, with existing listeners behaving as before.

In handleError the toast depends on two things, toastEnabled and a non-null context. Neither looks at which error arrived, so a listener with toasts on shows a message for every BaseException, including one its screen fully expects, such as a code that only means a device lacks a feature. The remaining choice is to switch toasts off for the whole listener, which also hides failures the user should hear about. A subclass could override handleError, but that method also releases the slot and runs ErrorHandler.handleErrorCode, so an override that skips super to avoid the toast loses that work too.

I want the decision to sit at the toast condition and nowhere else. An overridable shouldToastError that receives the BaseException and returns true by default does this. Another constructor argument holding codes to ignore is possible, but the class already uses a Byte only to pick an overload, as CertificationStandardCapCallback does when it passes null, true and 0, and I do not want to add to that. Passing the whole exception also lets a subclass decide on more than the code.

The new check comes last, after toastEnabled and the context test. A listener built to be silent therefore stays silent even if its subclass returns true, and the method is not asked when there is no context. It can be asked when view is null; the safe call then shows nothing either way. Only the toast is affected: releaseRequest has already run, and handleErrorCode still follows. Whether handleErrorCode shows anything of its own for some codes still has to be checked.

Take a listener with toasts on, a view and a context, whose screen expects errorCode 1001. Now, 1001 and 1002 both produce a toast. With an override returning e.errorCode != 1001, 1001 produces none while 1002 still does, and both reach handleErrorCode. Without an override both still toast. A test should pin those cases, plus a silent listener whose override returns true and still shows nothing. The comment on handleError lists the toast conditions, so it has to mention the new one.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * onError delegates here. Only a BaseException shows a toast, when toasts are enabled and a
-     * context exists, and has its errorCode handled; any error still releases the slot,
-     * reschedules logout and may complete.
+     * onError delegates here. Only a BaseException shows a toast, when toasts are enabled, a
+     * context exists and [shouldToastError] agrees, and has its errorCode handled; any error
+     * still releases the slot, reschedules logout and may complete.
      */
     open fun handleError(e: Throwable?) {
         releaseRequest()
         if (e is BaseException) {
             val context = LocalInfo.getInstance().context
-            if (toastEnabled && context != null) {
+            if (toastEnabled && context != null && shouldToastError(e)) {
                 view?.showToast(ErrorHandler.getErrorMessage(context, e.errorCode))
             }
             ErrorHandler.handleErrorCode(e.errorCode, context)
@@ -144,6 +144,15 @@
         }
     }
 
+    /**
+     * Override to keep an expected failure quiet, for example an errorCode that only means the
+     * device lacks a feature. Returning false skips the toast for this error and nothing else.
+     * Returning true does not bring toasts back for a listener created with them turned off.
+     */
+    protected open fun shouldToastError(e: BaseException): Boolean {
+        return true
+    }
+
     open fun onComplete() {
 
     }
